The checkout tests only ever put one item on the list at a time, so nothing checks that a second scan adds to the pending section instead of replacing the first item, that the tab's badge counts both, or that both move on together once the pad has deactivated them. A multi-item checkout is the normal case at the kiosk and should be covered.

Today the `scan` helper opens the scanner from the fab, feeds `BackCamera` one CODE_128 frame and waits until the top screen is `MainActivity` with the busy indicator hidden. Every test in this class scans at most one item that the server accepts. The one with three scans, `refusedItemsShowWhy`, has the second item refused, and its third scan is a duplicate of the first. So the list's behaviour with two accepted items in the same session is never checked. A regression where a new item replaces the previous row, where the section header repeats for each item, or where `countLabel` stays at "1" would pass every test here.

I want a test that logs a patron in, scans two items one after the other and checks the list with both in it. For that I also want a small helper that scans several codes in order, so a test can say plainly that it puts a batch on the list. It simply calls `scan` for each code. Because `scan` already waits for the busy indicator before it returns, each request reaches the server only after the previous one has been answered, and the list is idle when the helper returns. I don't turn on multi-scan for this. That path reopens the scanner on its own, and the notification test already covers it. Plain fab scans keep the new test about the list and nothing else.

For the data, patron 21234000000006 with PIN 6666 is used elsewhere in the suite to check out items 31234000000012 and 31234000000013 together, so that pair is probably accepted for this patron. 31234000000013 is "Folk Songs", as the long-press test shows. I don't know the title of the other item, so I check it by its barcode, which the first test shows appears as its own text in a pending row.

What the test should pin down: after two scans the badge reads "2", where with a single scan it reads "1" as the first test asserts. Both barcodes are listed. The header "Place these items on the pad" appears exactly once, which I count with `java.util.Collections.frequency`, written fully qualified in the way `dueIn` spells out `java.text.DateFormat`, so no import is needed. After `afterThePad`, both items should have left the pending section: the pending header is gone, "These items are checked out to you" and "Folk Songs" are shown, and the warning banner is visible, just as with one item.

An edge case is the ordering of server calls. If the helper fired the second frame before the first answer arrived, the test would depend on timing, but reusing `scan` avoids that. I leave `scan`, `checkout` and `pull` untouched, because the other test classes call them with the same arguments and rely on what they do now.

@@ -69,6 +69,15 @@
    }
 
    /**
+    * Scans each barcode in turn; every scan waits for the list to be idle before the next one.
+    */
+   static void scanAll(Host host, String... codes) throws Exception
+   {
+      for (String code : codes)
+         scan(host, code);
+   }
+
+   /**
     * Lets the deactivation pad see the items (real time on the server), then the idle timer poll.
     */
    static void afterThePad(Host host) throws Exception
@@ -103,6 +112,25 @@
       assertEquals(View.VISIBLE, host.top().findViewById(R.id.warning_banner).getVisibility());
    }
 
+   /**
+    * Two scanned items share one pending section and both count on the badge; once the pad has
+    * deactivated them, both move to the checked-out section.
+    */
+   @Test
+   public void severalScannedItemsAreListedTogether() throws Exception
+   {
+      Host host = checkout("21234000000006", "6666", "Check out");
+      scanAll(host, "31234000000012", "31234000000013");
+      assertEquals("2", Flows.text(host, R.id.countLabel));
+      assertTrue(host.texts().containsAll(Arrays.asList("31234000000012", "31234000000013", "Folk Songs")));
+      // The second item joins the first one's section instead of starting a new one.
+      assertEquals(1, java.util.Collections.frequency(host.texts(), "Place these items on the pad"));
+      afterThePad(host);
+      assertTrue(host.texts().containsAll(Arrays.asList("These items are checked out to you", "Folk Songs")));
+      assertFalse(host.texts().contains("Place these items on the pad"));
+      assertEquals(View.VISIBLE, host.top().findViewById(R.id.warning_banner).getVisibility());
+   }
+
    static String dueIn(int days)
    {
       // days * 86400000L is computed as a long: 21 days gives 1,814,400,000 ms, and the L keeps
